Adding a home-screen shortcut can silently fail or look broken because of the icon it sends. Whatever bitmap the caller passes goes to the launcher unchanged. A large image, such as a screenshot-sized bitmap, can be too big to carry in the install broadcast. When that happens the shortcut never appears, yet the user may still see the success toast. A null bitmap gives a shortcut with no icon at all. The icon sent should be no larger than a launcher icon, and the app's own icon should be used when no bitmap is given.

Right now `addShortcut` builds the `com.android.launcher.action.INSTALL_SHORTCUT` intent and puts the caller's bitmap straight into `Intent.EXTRA_SHORTCUT_ICON`, next to the name, the `"duplicate"` flag and the shortcut intent. Only `context.sendBroadcast` sits inside the try block. If it throws, the error is logged and the method returns before the toast. The existing comment already says the toast does not prove that a launcher added anything.

The weakness is the icon. A broadcast's extras travel through a binder transaction, and a bitmap extra is written into it pixel for pixel. An ARGB_8888 bitmap of 1080 by 1920 is about 8 MB. That is far above what a single transaction can carry. Depending on the platform version, sending it either throws, so the method logs and gives up, or the broadcast is dropped with only a system log line. In the second case the success toast still shows and no shortcut appears. Both callers pass whatever icon they prepared, and nothing in this helper limits its size.

A launcher only ever draws a shortcut icon at launcher icon size, so nothing larger is ever useful. The fix belongs here, in the one place every shortcut passes through, not in each caller. I scale the bitmap down, keeping its aspect ratio, so that neither side is larger than `android.R.dimen.app_icon_size`, read in pixels through `getDimensionPixelSize`. That dimension is available on every API level. I considered asking `ActivityManager` for the launcher's large icon size. The file shows no sign of its minimum API level, though, and the platform dimension is the safe choice that still gives a launcher-sized image. A bitmap already within the limit is returned as it is, so small icons keep their exact pixels.

The second gap is a null bitmap. Today `putExtra(Intent.EXTRA_SHORTCUT_ICON, null)` sends an icon extra with no value, and the launcher gets nothing it can draw. The intent API has an answer for this: `Intent.EXTRA_SHORTCUT_ICON_RESOURCE` with `Intent.ShortcutIconResource.fromContext`. I pass the app's own icon from `context.getApplicationInfo().icon`, and only when that id is non-zero. A zero id would make `fromContext` fail to resolve a resource name. I treat a recycled bitmap like a missing one. It has no pixels to send, and writing it into the intent would fail anyway.

I put the icon handling in one private helper that writes either extra onto the intent, plus a second small helper that does the scaling. The helper is called inside the existing try block, just before `sendBroadcast`, not where the old `putExtra` line was. This keeps today's behaviour for a null context. At present a null `context` only shows up as a `NullPointerException` from `sendBroadcast` inside the try, where it is logged and the method returns. The icon helper needs the context for resources and application info, so calling it outside the try would turn that case into a crash. Inside the try, a null context or a failing resource lookup ends the same way: logged, early return, no toast. I reword the comment above the try to say that getting the icon ready can also end the method early.

Nothing else about the broadcast changes. The name, the `"duplicate"` flag set to false and the shortcut intent keep their values, only now the icon extra is added after them. Extra order inside an intent carries no meaning. The method signature is unchanged, so both existing call sites, each passing an activity, an intent, a title and an icon, still compile. They now get a shortcut whose icon actually arrives.

I never recycle the caller's bitmap. `Bitmap.createScaledBitmap` returns a new bitmap when the size changes, and when no scaling is needed the caller's own bitmap goes out untouched. A caller that keeps using its bitmap afterwards is therefore unaffected. The scaled dimensions are clamped to at least one pixel. Without that clamp, a very thin image such as 2000 by 3 could round its short side down to zero, and `createScaledBitmap` would throw. I also return the bitmap unchanged if the dimension ever resolves to zero or less, so the helper never divides toward a zero-sized target.

Here are two examples. Take a 1080 by 1920 bitmap on a device where `app_icon_size` resolves to 144 pixels. Today all 1080 by 1920 pixels go into the broadcast, and the shortcut is lost. With the change the scale is the smaller of 144/1080 and 144/1920, which is 0.075, so the launcher gets an 81 by 144 bitmap. With a null bitmap, today the launcher gets an empty icon extra. With the change it gets a `ShortcutIconResource` pointing at the application's icon.

I also update the javadoc for the `bitmap` parameter to say that large icons are shrunk and that null falls back to the app icon. The summary comment at the top of the file gets the same short note. Both describe what a caller now gets, and the old wording would otherwise leave the scaling out.

A test should pin down several things. An oversized bitmap produces an icon extra whose larger side equals the `app_icon_size` pixel value and whose aspect ratio is kept. A bitmap at or under that size is passed through as the very same instance. A null or recycled bitmap produces `EXTRA_SHORTCUT_ICON_RESOURCE` and no `EXTRA_SHORTCUT_ICON`. A null context still returns quietly without a toast.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that give an activity its menu controls and sharing. showButton reveals a button
- * that toggles the sliding menu. addShortcut asks the launcher for a home-screen shortcut.
+ * that toggles the sliding menu. addShortcut asks the launcher for a home-screen shortcut, with
+ * the icon shrunk to launcher icon size or, without a bitmap, the app's own icon.
  * setupBottomBar fills an MMCBottomBarView with share, either yunfu or ziwei, and info buttons
  * whose clicks go to a RecommendLoadListener. The share methods pass the app name and share title
  * strings to DialogUtil.
@@ -44,7 +45,7 @@
      *
      * @param shortCutIntent 快捷方式启动的Intent
      * @param shortCutName   名字
-     * @param bitmap         快捷键图标
+     * @param bitmap         快捷键图标,超过桌面图标大小时等比缩小,为 null 时使用应用自身的图标
      */
     @SuppressWarnings("deprecation")
     public static void addShortcut(Context context, Intent shortCutIntent, String shortCutName, Bitmap bitmap) {
@@ -52,18 +53,52 @@
         // the launcher not to add a second identical shortcut.
         Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCutName);
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
         addShortcutIntent.putExtra("duplicate", false);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
-        // A failed broadcast is logged and returns early, so the success toast appears only when
-        // sending did not throw; it does not confirm that a launcher added the shortcut.
+        // A failure while preparing the icon or sending the broadcast is logged and returns early,
+        // so the success toast appears only when sending did not throw; it does not confirm that a
+        // launcher added the shortcut.
         try {
+            putShortcutIcon(context, addShortcutIntent, bitmap);
             context.sendBroadcast(addShortcutIntent);
         } catch (Exception e) {
             AppConfig.logError(e.getMessage(), e);
             return;
         }
         Toast.makeText(context, R.string.lingji_add_shortcut_success, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 给快捷方式设置图标: 过大的图标先缩放到桌面图标大小, 没有可用图标时使用应用自身的图标
+     */
+    private static void putShortcutIcon(Context context, Intent addShortcutIntent, Bitmap bitmap) {
+        // A large bitmap would be carried pixel for pixel in the broadcast and can be too big to
+        // deliver, so only a launcher-sized copy is sent.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaleShortcutIcon(context.getResources(), bitmap));
+            return;
+        }
+        int appIconRes = context.getApplicationInfo().icon;
+        if (appIconRes != 0) {
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(context, appIconRes));
+        }
+    }
+
+    /**
+     * 把图标等比缩放到不超过桌面图标的大小, 本身不超过时原样返回
+     */
+    private static Bitmap scaleShortcutIcon(Resources resources, Bitmap bitmap) {
+        int size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (size <= 0 || (width <= size && height <= size)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
